The order list is fetched only once, when the screen is first created. If the user leaves the screen, for example to another app or the home screen, and comes back, any orders placed meanwhile are missing until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground.

Right now `onCreate` calls `initData()` exactly once. That method builds a fresh `RequestQueue` and sends the page 1 request. Nothing triggers another request later, so the orders shown are whatever came back when the activity was first created. Going to the home screen or another app and coming back resumes the same instance without reloading, so the list goes stale.

The natural hook is `onResume`. On first launch it runs right after `onCreate`, and it runs again on every return to the foreground. Calling `initData()` there keeps the first load and adds the refresh. I don't want to just call `initData()` from both places, because the first launch would then send two requests. There is also a problem with the queue. `initData()` creates a new queue each time, and `onDestroy` stops only `requestQueue`, which is the most recent one. Earlier queues would keep their dispatcher threads alive. So the queue moves into `onCreate` and is built once, `initData()` just adds the request to it, and `onDestroy` still stops that single queue. I update its comment because the queue is no longer created by `initData`.

Repeated loads are safe. The handler clears `userpd` and calls `addAll` on message 9, so a second response replaces the rows rather than appending to them. If two responses overlap, the later one simply wins. `u` is still read once in `onCreate`. Signing out through `order_text` calls `finish()`, so `onResume` won't fire on a signed-out screen here. A failed reload shows the same network error toast on each resume, which is acceptable.

Example: a user opens the screen with 3 orders, places a fourth, and returns. Today the list still shows 3 rows and only one request was ever sent. With the change, the resume sends a new page 1 request and the list refills with 4 rows. On first launch, both before and after, exactly one request goes out. A test should check that the first launch sends one request, that each resume sends one more, and that the row count equals the latest response rather than accumulating.

@@ -71,16 +71,21 @@
 		order_return.setOnClickListener(this);
 		order_text=(TextView)findViewById(R.id.order_text);
 		order_text.setOnClickListener(this);
-		// Called before the adapter is built; the response arrives on the main thread after
-		// onCreate returns, so adapter is set by then.
-		initData();
+		// One queue serves every reload that onResume starts.
+		requestQueue = Volley.newRequestQueue(this);
 		adapter=new OrderAdapter(this, userpd);
 		list_order =(ListView)findViewById(R.id.list_order);
 		list_order.setAdapter(adapter);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the screen comes back so new orders show up; the handler replaces
+		// the list contents, so repeated loads do not duplicate rows.
+		initData();
+	}
 	private void initData(){
 		
-		requestQueue = Volley.newRequestQueue(this);
 
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 				"http://diy-server.example/page/order_listJSON?"
@@ -156,7 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue that initData created, ending its dispatcher threads.
+		// Stops the queue that onCreate created, ending its dispatcher threads.
 		requestQueue.stop();
 	}
 }
